The tests for my comments and my coupons mostly check that the expected row is there, not that nothing else is. If a tab also listed another user's entries, or an unused coupon turned up under used, most of these checks would still pass.

I want the tests to pin down that a user sees only their own coupons and no one else's article comments, that topic comments stay out of the article tab, that freshly received coupons all count as unused, and that the used tab holds only used ones. Existing checks must stay as strict as they are.

These tests cover lists that belong to one person, and a list like that can go wrong in two directions. A row can be missing, or a row can be present that has no business there. Reading the present lines, the first direction is covered well and the second only in two spots, so I want to close that gap without weakening anything already asserted.

The clearest case is the coupon test that seeds 801 and 802 for user 1001 and then uses 802. For the unused tab it asserts a count of exactly 1, so a stray row there is caught. For the used tab it waits until the count is above zero and then compares row 0 with 漫步9折券. Nothing says how many rows follow it.

With values: suppose the used tab wrongly holds two rows, 漫步9折券 and then 满100减20. The wait is satisfied because 2 is more than 0, row 0 reads 漫步9折券, and the present assertion passes. If I compare the full list of names with a single-element list holding 漫步9折券, the same screen yields two names against one, and the test fails. With the correct single row both forms pass.

Whose rows they are is the second half of the gap. In that coupon test every seeding call carries userId=1001, so a list that ignores the user entirely would produce the same screen. Likewise, the empty-hint test signs in as 1002 and seeds nothing, so an article tab that showed everybody's comments could still come up empty. It needs a second user with data before it says anything about ownership.

For coupons I give the two users opposite states. User 1001 holds 801 unused and 802 used, while user 1002 holds 802 unused and 801 used. Signed in as 1001, the unused tab must be exactly 满100减20 and the used tab exactly 漫步9折券. If 1002's records leaked in, each tab would gain the name that belongs on the other one, so a leak in either tab shows up, and so does a mix-up of states between users.

For comments I take a different route. Comparing a whole comment tab would mean assuming that every position in its adapter is a comment row, and the present empty check accepts either a count of zero or isEmpty, which hints that I should not lean on that. The hint 暂时没有评论过文章 is the stronger tool: user 1001 comments on article 101, user 1002 opens the screen, and the tab must still say that nothing has been commented and report no rows.

The same check serves a third situation. If user 1002 writes only on topic 102, the article tab has to keep its hint while the topic tab shows 求推荐好吃的甜品店. Checking the topic tab in the same test matters, because otherwise a comment that never reached the server would make the article half pass for the wrong reason. I use 1002 here because the existing hint test already relies on that user starting without article comments.

The remaining coupon case is the starting state. After receiving 801 and 802 and using neither, the unused tab should hold both. I assert that there are 2 names and compare them as a set, since nothing here settles which coupon comes first, and a test about state should not fail over ordering. The size check stays alongside the set so that a duplicated row does not disappear into it.

To write these without copying the same waiting code each time, I need a few small helpers. One returns a page's list once its adapter exists and has a row, which is the same condition the coupon test spells out for both its tabs. One collects every coupon name by calling rowText for each position. Two open the screens with the launch intent already in use, and one holds the empty article check, so the three tests that need it share a single wording.

I considered putting the wait for a first row inside shownList itself. That would break the empty case, since a tab with no comments never gets a row and the wait could not succeed. Keeping shownList as it is and layering the stricter wait on top lets the hint check go on using the plain version. Apart from the hint test, I also leave tests whose assertions do not change alone; rewriting them would be tidying rather than coverage.

Moving the hint check into a helper must keep both of its parts: first the wait for the exact hint text under the inner list's grandparent, then the assertion that the adapter reports no rows. The order matters too, because the hint is what tells me the load has probably finished; looking at the adapter first could pass simply because nothing has arrived yet. In the leaked-comment case a row from 1001 should either keep the hint away or make the adapter check fail.

In the existing coupon test, replacing the row 0 comparison with the single-element list loses nothing. A list equals that one only if it has one entry and the entry is the same text, so the former check is contained in the new one. The unused side keeps its count of 1 and its name assertion, and the click on the used row and the expected toast stay as they are.

Two assumptions still have to be checked by running the tests. The server stub must accept calls for a user other than the signed-in one; each call names its user in its parameters, so that is probably fine. It must also keep the used state per user rather than per coupon, which the userId on the useCoupon call suggests. If either fails, the seeding needs another look, not the expectations.

The comment at the top of the file describes how tests read rows through shownList and rowText, so it should also mention the wait for a first row and the reading of a whole coupon tab. The only new imports are collection classes from the standard library. No screen behaviour changes: the result is four more cases and one sharper assertion, each of which fails when a tab shows something its user should not see there.

@@ -3,7 +3,9 @@
  * stub server that is started before it and stopped after it. A test seeds the server through
  * Session calls, builds the screen with a launch intent, then reads rows through shownList and
  * rowText. shownList advances the main looper and waits for a tab's pager fragment; rowText
- * renders a row straight from the adapter. Row clicks are checked through the intent or toast they
+ * renders a row straight from the adapter. filledList also waits for a tab's first row, and
+ * couponNames reads a whole coupon tab, so that a test can tell that nothing else is listed. Row
+ * clicks are checked through the intent or toast they
  * produce, so the screen must be set up and its tab selected before a page is read.
  */
 package com.zalvolor.profile;
@@ -34,6 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +89,43 @@
 		// be read even if the list has not laid it out.
 		android.view.View view = list.getAdapter().getView(row, null, list);
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The list view of a page once it has a row; a page that stays empty needs shownList. */
+	private static ListView filledList(android.support.v4.app.FragmentActivity screen, int page) {
+		ListView list = shownList(screen, page);
+		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** The names of all coupons on a page, in row order. */
+	private static List<String> couponNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(rowText(list, row, R.id.tv_coupon_name));
+		}
+		return names;
+	}
+
+	private static PersonCommentActivity<?> openComments() {
+		return Robolectric.buildActivity(PersonCommentActivity.class,
+				new Intent(GoGoApp.getContext(), PersonCommentActivity.class)).setup().get();
+	}
+
+	private static PersonCouponListActivity<?> openCoupons() {
+		return Robolectric.buildActivity(PersonCouponListActivity.class,
+				new Intent(GoGoApp.getContext(), PersonCouponListActivity.class)).setup().get();
+	}
+
+	/** Waits for the article tab's empty hint, then checks that the tab has no rows. */
+	private static void assertNoArticleComments(PersonCommentActivity<?> screen) {
+		ListView articles = shownList(screen, 0);
+		// The empty hint is looked up under the inner ListView's grandparent, where R.id.empty is
+		// found.
+		android.view.View page = (android.view.View) articles.getParent().getParent();
+		Await.until(() -> "暂时没有评论过文章".equals(((TextView) page.findViewById(R.id.empty)).getText().toString()));
+		// The adapter must report no rows by either measure.
+		assertTrue(articles.getAdapter().getCount() == 0 || articles.getAdapter().isEmpty());
 	}
 
 	// PROFILE-11: comments written on an article and on a topic are listed under their tabs.
@@ -153,15 +197,57 @@
 	@Test
 	public void noCommentsShowTheHint() {
 		Session.logIn(server, "1002");
-		PersonCommentActivity<?> screen = Robolectric.buildActivity(PersonCommentActivity.class,
-				new Intent(GoGoApp.getContext(), PersonCommentActivity.class)).setup().get();
-		ListView articles = shownList(screen, 0);
-		// The empty hint is looked up under the inner ListView's grandparent, where R.id.empty is
-		// found.
-		android.view.View page = (android.view.View) articles.getParent().getParent();
-		Await.until(() -> "暂时没有评论过文章".equals(((TextView) page.findViewById(R.id.empty)).getText().toString()));
-		// User 1002 posted nothing, so the adapter must report no rows by either measure.
-		assertTrue(articles.getAdapter().getCount() == 0 || articles.getAdapter().isEmpty());
+		assertNoArticleComments(openComments());
+	}
+
+	// PROFILE-11: what somebody else wrote is not among the user's own comments.
+	@Test
+	public void commentsOfOthersAreNotListed() {
+		Session.logIn(server, "1002");
+		Session.post(server, "Blog/comment", "userid=1001&blogid=101&comment=好文章");
+		assertNoArticleComments(openComments());
+	}
+
+	// PROFILE-11: a comment on a topic is listed under the topics only.
+	@Test
+	public void topicCommentsStayOutOfTheArticleTab() {
+		Session.logIn(server, "1002");
+		Session.post(server, "Circle/comment", "userid=1002&topicid=102&comment=推荐满记");
+		PersonCommentActivity<?> screen = openComments();
+		assertNoArticleComments(screen);
+		// The topic tab shows that the comment did reach the server.
+		((RadioButton) screen.findViewById(R.id.radio_right)).setChecked(true);
+		assertEquals("求推荐好吃的甜品店", rowText(filledList(screen, 1), 0, R.id.tx_title));
+	}
+
+	// PROFILE-12: as long as none is used, every received coupon is listed as unused.
+	@Test
+	public void receivedCouponsStartUnused() {
+		Session.logIn(server, "1001");
+		Session.post(server, "Coupon/getCoupon", "userId=1001&coupon_id=801&store_id=101");
+		Session.post(server, "Coupon/getCoupon", "userId=1001&coupon_id=802&store_id=201");
+		List<String> names = couponNames(filledList(openCoupons(), 0));
+		// The order of the rows is left open; the size makes sure that no coupon is listed twice.
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("满100减20", "漫步9折券")), new HashSet<>(names));
+	}
+
+	// PROFILE-12: another user's coupons show up under neither tab.
+	@Test
+	public void couponsOfOthersAreNotListed() {
+		Session.logIn(server, "1001");
+		Session.post(server, "Coupon/getCoupon", "userId=1001&coupon_id=801&store_id=101");
+		Session.post(server, "Coupon/getCoupon", "userId=1001&coupon_id=802&store_id=201");
+		Session.post(server, "Coupon/useCoupon", "userId=1001&coupon_id=802");
+		// User 1002 has the same coupons in the opposite states, so a leak would add a name to
+		// either tab.
+		Session.post(server, "Coupon/getCoupon", "userId=1002&coupon_id=801&store_id=101");
+		Session.post(server, "Coupon/getCoupon", "userId=1002&coupon_id=802&store_id=201");
+		Session.post(server, "Coupon/useCoupon", "userId=1002&coupon_id=801");
+		PersonCouponListActivity<?> screen = openCoupons();
+		assertEquals(Collections.singletonList("满100减20"), couponNames(filledList(screen, 0)));
+		((RadioButton) screen.findViewById(R.id.radio_topic)).setChecked(true);
+		assertEquals(Collections.singletonList("漫步9折券"), couponNames(filledList(screen, 1)));
 	}
 
 	// PROFILE-12: coupons received in the life area are listed by state: unused (opens the coupon) and used.
@@ -171,11 +257,9 @@
 		Session.post(server, "Coupon/getCoupon", "userId=1001&coupon_id=801&store_id=101");
 		Session.post(server, "Coupon/getCoupon", "userId=1001&coupon_id=802&store_id=201");
 		Session.post(server, "Coupon/useCoupon", "userId=1001&coupon_id=802");
-		PersonCouponListActivity<?> screen = Robolectric.buildActivity(PersonCouponListActivity.class,
-				new Intent(GoGoApp.getContext(), PersonCouponListActivity.class)).setup().get();
+		PersonCouponListActivity<?> screen = openCoupons();
 		assertEquals("未使用", ((RadioButton) screen.findViewById(R.id.radio_everday)).getText().toString());
-		ListView unused = shownList(screen, 0);
-		Await.until(() -> unused.getAdapter() != null && unused.getAdapter().getCount() > 0);
+		ListView unused = filledList(screen, 0);
 		// Two coupons were received and 802 was used, so exactly one unused coupon remains: 801.
 		assertEquals(1, unused.getAdapter().getCount());
 		assertEquals("满100减20", rowText(unused, 0, R.id.tv_coupon_name));
@@ -189,9 +273,9 @@
 		});
 
 		((RadioButton) screen.findViewById(R.id.radio_topic)).setChecked(true);
-		ListView used = shownList(screen, 1);
-		Await.until(() -> used.getAdapter() != null && used.getAdapter().getCount() > 0);
-		assertEquals("漫步9折券", rowText(used, 0, R.id.tv_coupon_name));
+		ListView used = filledList(screen, 1);
+		// Coupon 801 was never used, so 802 must be the only row here.
+		assertEquals(Collections.singletonList("漫步9折券"), couponNames(used));
 		used.performItemClick(used.getAdapter().getView(0, null, used), 0, 0);
 		// A used coupon opens no screen; clicking it only shows this toast.
 		assertEquals("这张优惠券已经使用过了，亲！", ShadowToast.getTextOfLatestToast());
